When no account is signed in, the custom icon upload still pairs every selection with its installed app, encodes the whole list as JSON and builds the request body. Only then does it ask for a retry, so all of that work is thrown away and done again on the next attempt. Each upload also works out the content type and charset of its JSON body from scratch, although neither depends on the icons. Please stop spending this effort on every run. Results, including success for an empty selection, and the request that is sent must stay the same.

The first entry of this routine does its work in an order that is expensive for one common outcome. After the check for an empty icon list, it takes the `appHost`, fills `iconInfoList` in a loop over `icons`, encodes that list with `encodeToString`, turns the string into bytes and wraps them in a `ByteBody`. Only after that does it call `getCurrentAccount()` and return `RetryResult` if there is no account id. Nothing built up to that point depends on the account, and nothing survives the return.

The position matters because the outcome is a retry and not a failure. A user who has chosen custom icons but is signed out probably goes through this path again on each new attempt, and every attempt pays for the full payload. The cost also grows with the number of selections, since both the loop and the encoding cover the whole list.

The cheapest correct place for the account check is directly after the empty-list check. I considered putting it even earlier, before the selections are loaded, which would save the database read as well. That would change a result, however: with no account and no selections, the routine returns `SuccessResult` today, and an earlier check would turn that into `RetryResult`. Keeping the check below `icons.isEmpty()` preserves that precedence and still avoids everything that is built from the icons.

The second piece of repeated work is the body format. Each run starts from `ContentTypes.JSON`, asks it for a charset, and, if it names none, formats a new string and passes it to `ContentTypeParser.parse`. The input is the same constant every time, so the resulting type and charset do not vary between uploads. The block also reads `ContentType.PARAMETER_PATTERN` into a local that it never uses, so that read and the `Pattern` import can go along with it.

I want to work out these two values once and keep them, but not at a cost to runs that never build a body. Properties in a companion object would be initialised together with the class, so even a run that ends early could trigger the parse. A private nested object is initialised on first access, which here means the first time a body is really encoded. Its initialisation is also thread-safe without any extra locking, so two uploads running at once would see the same finished values.

The rules for the format have to carry over exactly. If the declared type names a charset, both that type and that charset are used unchanged. If it names none, the charset is UTF-8 and the type is the parsed string with `; charset=utf-8` appended. If that string cannot be parsed, the `IllegalArgumentException` is still caught, the content type becomes null and the bytes are still UTF-8. A null declared type continues to give a null content type with UTF-8, because I keep the nullable declaration and use a safe call.

Take three selections and no signed-in account. Under the present lines, the loop visits all three icons, the list is encoded, a `ByteBody` is created, and then `account?.id` is null and `RetryResult` comes back. Under the new lines, `account?.id` is null before `appHost` is even read, so the same `RetryResult` is returned with no icon visited and no JSON produced. With an account, the three icons go through the loop and the encoding as they do now. For the format, suppose the declared type prints as `application/json` without a charset. Today every upload parses `application/json; charset=utf-8`; afterwards only the first one in the process does, and later uploads reuse the result.

One smaller saving belongs in the same loop. `iconInfoList` starts as an `ArrayList` with default capacity, although `icons.size` is known and is an upper bound, since icons can be left out but never added. Passing that size avoids regrowing the backing array for long lists. If some apps are gone, the only cost is a few unused slots.

Moving the account check has two side effects. If collecting the apps or encoding the list would throw, a signed-out run no longer reaches that code and simply asks for a retry. The account is also read slightly earlier than the payload, so a sign-out during encoding is no longer noticed at that point. I accept both, because the account could already change just after the old check. The fields for the suspended call are still filled after the body exists, so the resumed entry has the same values to restore. The header comment describes the order of the first entry, so it needs to mention the early retry.

A test should pin down that a signed-out run with selections returns `RetryResult` without touching the app host or the JSON encoder. It should also check that a signed-out run with no selections still returns `SuccessResult`. For the format, two successive uploads should carry the same content type and the same encoding as they do today.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's custom icon selections to the server as a suspendable two-step routine. On
  * first entry it checks four gates, loads the selections for the current icon pack from the
- * database, pairs each with the label and class of its installed app, and encodes them as a JSON
- * POST body. It then asks the token provider for a token; if that suspends, the DAO, icons, URL,
+ * database, asks for a retry if no account is signed in, pairs each selection with the label and
+ * class of its installed app, and encodes them as a JSON POST body. It then asks the token provider
+ * for a token; if that suspends, the DAO, icons, URL,
  * body and account id are saved in fields and state becomes 1 so the resumed entry can continue.
  * Both entries then send the authorized request and mark the icon rows in the database. The result
  * is FailureResult, RetryResult or SuccessResult.
@@ -19,7 +20,6 @@
 
 import java.nio.charset.Charset
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import kotlinx.serialization.KSerializer
 import okhttp3.HttpUrl
@@ -95,9 +95,14 @@
                 return SuccessResult()
             }
 
+            val account = (worker.accountManager.value as NiagaraldAccountManager).getCurrentAccount()
+            // With no signed-in account it asks for a retry, before the payload is built, any state
+            // is saved or any token is requested. An empty selection has already ended in success.
+            currentAccountId = account?.id ?: return RetryResult()
+
             val appHost = worker.appHost.value as Host
             val iconInfoList =
-                ArrayList<CustomIconInfo>()
+                ArrayList<CustomIconInfo>(icons.size)
             for (customIcon in icons) {
                 // Icons whose app slot is gone are left out of the payload but stay in `icons`, so
                 // the loop at the end still updates their rows.
@@ -123,34 +128,11 @@
                 (worker.json.value as JsonFormat)
                     .encodeToString(ListOfSerializer(serializer), iconInfoList)
 
-            // Encodes with the content type's charset, adding utf-8 to the content type when it names none.
-            var contentType: ContentType? = ContentTypes.JSON
-            var charset: Charset = TextCharsets.UTF_8
-            if (contentType != null) {
-                val pattern: Pattern = ContentType.PARAMETER_PATTERN
-                val contentCharset = contentType.charset(null)
-                if (contentCharset == null) {
-                    contentType =
-                        try {
-                            // If the extended type cannot be parsed, the body is sent with no
-                            // content type and is still encoded as UTF-8.
-                            ContentTypeParser.parse("$contentType; charset=utf-8")
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                } else {
-                    charset = contentCharset
-                }
-            }
-            val bytes = json.toByteArray(charset)
+            val bytes = json.toByteArray(JsonBodyFormat.charset)
             val length = bytes.size
             ByteChecks.checkOffsetAndCount(bytes.size, 0, length)
-            body = ByteBody(contentType, length, bytes)
-
-            val account = (worker.accountManager.value as NiagaraldAccountManager).getCurrentAccount()
-            // With no signed-in account it asks for a retry, before any state is saved or any
-            // token is requested.
-            currentAccountId = account?.id ?: return RetryResult()
+            body = ByteBody(JsonBodyFormat.contentType, length, bytes)
+
             val tokenProvider = worker.tokenProvider.value as TokenProvider
             // These fields must be filled and state set to 1 before getToken, because a suspended
             // call later re-enters invokeSuspend with only the fields to rebuild its locals.
@@ -223,4 +205,32 @@
         completion: Continuation2,
         value: Any?,
     ): Continuation2 = CustomIconUploadCoroutine(worker, completion)
+
+    /**
+     * The charset and content type of the JSON body. They do not depend on the icons, so they are
+     * worked out once, when the first body is encoded.
+     */
+    private object JsonBodyFormat {
+        val charset: Charset
+        val contentType: ContentType?
+
+        init {
+            // Uses the content type's charset, adding utf-8 to the content type when it names none.
+            val declaredType: ContentType? = ContentTypes.JSON
+            val declaredCharset = declaredType?.charset(null)
+            charset = declaredCharset ?: TextCharsets.UTF_8
+            contentType =
+                if (declaredType == null || declaredCharset != null) {
+                    declaredType
+                } else {
+                    try {
+                        // If the extended type cannot be parsed, the body is sent with no
+                        // content type and is still encoded as UTF-8.
+                        ContentTypeParser.parse("$declaredType; charset=utf-8")
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+        }
+    }
 }
